When a tap on the previous or next day button fails partway, the user sees an error toast but the activity's calendar has already moved. The next tap then starts from a day the user never reached, so a day is silently skipped, and the selected date can disagree with the label. A failed day change should leave the calendar and the selected date where they were before the tap, in both directions. If putting the selected date back fails too, that should be logged. Successful taps, the existing error messages and the date picker must behave as they do today.

Both day actions do the same three things in the same order: they call `add` on the activity's calendar, hand the new time to `setSelectedDate`, and call `updateDateText`. All of it sits in a try block whose catch logs the exception and shows a toast. The catch does nothing about the state that was already touched. Since the calendar is changed in place by the very first step, any exception from the two later steps leaves it on the new day, while the toast tells the user that navigation did not happen.

Take a calendar on 31 March and a tap on next. `add` moves it to 1 April, and suppose `setSelectedDate` throws. The user reads "Error navigating to next day", but the calendar stays on 1 April. If the second tap works, it moves to 2 April, so 1 April is never shown. With the new code the failed tap sets the calendar back to 31 March, and the second tap tries 1 April again, which is what someone who has just seen an error expects.

The other failure point is the label. From 1 March, a tap on previous moves the calendar to the last day of February, `setSelectedDate` accepts it, and then `updateDateText` throws. Now both the calendar and the selected date are in February while the label probably still reads 1 March. Resetting the calendar alone would not be enough here, because the selected date has been handed over as well. So the recovery has to call `setSelectedDate` again with the time from before the tap.

I want the recovery to exist once, not twice. The two branches differ only in the sign of the step and in their message texts, so I move the shared work into `moveByDays`, which takes the number of days, and leave each branch its own catch with its own log line and toast. Folding both cases into one would mean picking messages by id, which makes the switch harder to read for little gain. The helper restores the date and rethrows, so reporting stays exactly where it is now. It declares `throws Exception` because it passes on whatever it caught, and both callers already catch that type.

For the way back I considered simply adding the opposite number of days. That is not a true inverse. If the calendar stands at 02:30 and the next day has a clock change that skips that hour, stepping forward lands on a different time of day, and stepping back keeps the shifted time. It would also be wrong if `add` itself were the call that threw. Remembering the milliseconds before the move and setting them again avoids both problems, so `moveByDays` reads them before it touches anything.

The order inside `restoreDate` matters. The calendar is reset first, because that is the value the next tap starts from and it depends on nothing in the activity's own methods. Only then does `setSelectedDate` get the old time. If that method was what failed originally, it may well fail again, so the second call has its own try block and only logs. Without that, the new exception would replace the original one on its way to the branch's catch, and the log would point at the recovery instead of the cause.

I do not call `updateDateText` during recovery. It is the last step of the move, so if it never ran, or threw when it ran, the label most likely still shows the old day, which is again the correct one. What `setSelectedDate` does beyond taking the time still has to be checked in the activity; if it starts loading content, a failed tap will request the old day once more, which seems acceptable on an error path.

The null calendar case keeps its meaning: the helper returns early, and the tap does nothing and shows nothing. Reading the starting time happens inside the branch's try, so an exception there is still logged and shown as a navigation error. The activity builds these listeners with itself and the ids 0, 1 and 2, and neither the constructor nor those ids need to change. While moving the step I write `Calendar.DATE` in place of the bare 5, which is the same field and needs one import.

A test should pin the recovery in both directions. With `setSelectedDate` throwing once, the calendar's milliseconds after the tap should equal those before it, and a second tap should land exactly one day away. With `updateDateText` throwing, the last value given to `setSelectedDate` should be the starting time. With `setSelectedDate` always throwing, the calendar should still be back and the usual toast should appear once. A plain successful tap across a month end should call `setSelectedDate` only once, with the shifted time.

@@ -2,7 +2,8 @@
  * Serves three navigation buttons of a SpurgeonActivity from one listener class, choosing the
  * action by id. The previous and next actions shift the activity's calendar by one day, pass its
  * new time to setSelectedDate and refresh the date label. The remaining id opens the date picker.
- * Each action logs and shows a toast when it throws.
+ * Each action logs and shows a toast when it throws. A day shift that throws also puts back the
+ * date from before the tap.
  */
 package app.novena;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.dalravik.practise.evening.SpurgeonActivity;
+
+import java.util.Calendar;
 
 public final class DayNavClickListener implements View.OnClickListener {
     public final SpurgeonActivity activity;
@@ -31,17 +34,7 @@
                 // so that case is not caught.
                 spurgeonActivity.getClass();
                 try {
-                    if (spurgeonActivity.calendar != null) {
-                        // Field 5 is Calendar.DATE, so add(5, -1) steps back one day and rolls
-                        // month and year as needed: the first day of a month becomes the last day
-                        // of the previous month.
-                        spurgeonActivity.calendar.add(5, -1);
-                        // The calendar is changed before its millis are read, so setSelectedDate
-                        // receives the shifted day.
-                        spurgeonActivity.setSelectedDate(spurgeonActivity.calendar.getTimeInMillis());
-                        spurgeonActivity.updateDateText();
-                        return;
-                    }
+                    moveByDays(spurgeonActivity, -1);
                     return;
                 } catch (Exception e) {
                     Log.e("SpurgeonActivity", "Error handling previous day click", e);
@@ -54,14 +47,7 @@
                 SpurgeonActivity spurgeonActivity = this.activity;
                 spurgeonActivity.getClass();
                 try {
-                    if (spurgeonActivity.calendar != null) {
-                        // Adding 1 to Calendar.DATE rolls forward the same way: the last day of a
-                        // month becomes the first day of the next.
-                        spurgeonActivity.calendar.add(5, 1);
-                        spurgeonActivity.setSelectedDate(spurgeonActivity.calendar.getTimeInMillis());
-                        spurgeonActivity.updateDateText();
-                        return;
-                    }
+                    moveByDays(spurgeonActivity, 1);
                     return;
                 } catch (Exception e) {
                     Log.e("SpurgeonActivity", "Error handling next day click", e);
@@ -84,4 +70,36 @@
             }
         }
     }
+
+    // Shifts the activity's date by the given number of days. When a step throws, the date from
+    // before the shift is put back and the exception goes on to the caller, which reports it.
+    private static void moveByDays(SpurgeonActivity spurgeonActivity, int days) throws Exception {
+        if (spurgeonActivity.calendar == null) {
+            return;
+        }
+        long previousMillis = spurgeonActivity.calendar.getTimeInMillis();
+        try {
+            // add() rolls month and year as needed: the day before the first of a month is the
+            // last day of the previous month, and the other way round.
+            spurgeonActivity.calendar.add(Calendar.DATE, days);
+            // The calendar is changed before its millis are read, so setSelectedDate receives
+            // the shifted day.
+            spurgeonActivity.setSelectedDate(spurgeonActivity.calendar.getTimeInMillis());
+            spurgeonActivity.updateDateText();
+        } catch (Exception e) {
+            restoreDate(spurgeonActivity, previousMillis);
+            throw e;
+        }
+    }
+
+    // The calendar is reset first, so the next tap starts from the right day even when
+    // setSelectedDate throws again. That second exception is only logged, to keep the first one.
+    private static void restoreDate(SpurgeonActivity spurgeonActivity, long previousMillis) {
+        spurgeonActivity.calendar.setTimeInMillis(previousMillis);
+        try {
+            spurgeonActivity.setSelectedDate(previousMillis);
+        } catch (Exception e) {
+            Log.e("SpurgeonActivity", "Error restoring date after failed navigation", e);
+        }
+    }
 }
